The notice dialog only picks up its text and its option label when it is first shown. Calling setTitle or setOptionText after show() stores the value but never reaches the screen, even if the dialog is dismissed and shown again. The only hint is a comment at the top of the class, and at least one screen already configures the dialog after showing it. The text and the option label should appear whether they are set before or after the dialog is shown, without changing what happens when they are set beforehand.

Today the class keeps two string fields, mText and mOptionText, which setTitle(String) and setOptionText write. The only place that copies them onto the views is onCreate. There, after the three findViewById lookups, it calls mTvText.setText(mText) and mBntOption.setText(mOptionText), each behind its own null check. The header comment says this openly: the setters store values, onCreate applies the first two on the first show, "so set them before then".

That ordering rule is easy to break. A Dialog runs onCreate once, on the first show (or create) call, and keeps its views after that. A dismiss followed by another show() does not run it again. So a setTitle call made after the first show updates mText and nothing else, and the stale text stays for the rest of the dialog's life. The listener does not have this problem because the option button's click handler reads mPositiveBtnClickListener at click time. This is also why AdapterNetworkSixActivity, which calls show() and only then setPositiveClickListener, works today. If that screen, or any other, also set the text after show(), the call would be silently lost.

There is a second, smaller awkwardness. The same "if the text is not null, put it on the view" step is written twice in onCreate, once for each view. Each setter would need the same step again to take effect after creation. I don't want four copies of that check. I prefer one small private helper, applyText(TextView view, String text), that sets the text only when the view exists and the text is not null. Button extends TextView, so the helper covers the option button as well as the text view. onCreate then calls it twice, and each setter calls it after storing the value.

Another approach would be to keep onCreate as it is and move the copying into show(), so each show re-applies the stored strings. I reject that. It still leaves a call made while the dialog is on screen invisible until the next show. It also touches a method whose current job is only window sizing. It would also run before the views exist on the very first show unless it came after super.show(), which adds an ordering subtlety to a method that currently has none. Updating the view at the moment of the setter call is the simplest rule to state and to rely on.

The null check on the view is what keeps the "before show" path unchanged. Before onCreate runs, mTvText and mBntOption are still null. applyText then does nothing, the value stays in its field, and onCreate applies it exactly as now. For example, setTitle("A") followed by show() stores "A", skips the view update, and onCreate puts "A" on the text view. That is the same outcome as today. Now take show() followed by setTitle("Retry later"). Today the text view keeps the layout's own text forever. With the helper, mTvText already exists, so it shows "Retry later" right away, and a later dismiss and re-show keeps it because the view itself holds the text.

The null check on the text keeps the existing meaning of "not set". Without setTitle or setOptionText, the layout's own texts stay in place, and the comment in onCreate that says so stays true. One edge case needs deciding: setTitle(null) after show. Today it changes nothing visible. With the helper it also changes nothing visible, because the null text is skipped and the view keeps whatever it shows. I keep that rather than trying to restore the layout's default. Restoring it would need the original string captured somewhere, and it would be a behaviour nobody asked for. Before show, setTitle(null) still clears the stored value, so the layout text wins, as it does now.

The setters are probably only called on the main thread, like the rest of the dialog's view work; the Kotlin caller invokes them from its activity. So writing to the views directly from the setter is safe in the usual case. I am not adding any thread hopping, which would be a different feature. The public names setTitle(String), setOptionText and setPositiveClickListener keep their signatures. The String overload of setTitle still fills only the text view and not the window title. Its javadoc says so, and I extend it to mention the immediate update. setOptionText gets a short javadoc of the same kind, so both setters document when their value takes effect.

The header comment becomes false with this change, so it has to be rewritten. It should state that the text and option label reach the views on the first show, and that later calls update the views directly, so the setters work before or after show. The option button's comment about never dismissing by itself stays accurate, and the close icon handling and show()'s window sizing are untouched. AddDeviceTest only asserts that the current dialog is a ConnectRemindtDialog, and that still holds.

A test should pin down both orders. Set a title and option text before show() and assert that the text view and button carry them after show. Then show first, set new values, and assert the views change immediately. Then dismiss, show again, and assert the new values are still there. A fourth case would call setTitle(null) after a visible title has been set and check that the view keeps that title, which documents the null rule.

The resulting shape is small: one private helper that holds the null-guarded setText, onCreate reduced to two calls to it, and each text setter storing its value and then calling the helper. The rule for when text becomes visible then lives in one place instead of being spread across onCreate and a warning comment.

@@ -1,7 +1,8 @@
 /*
  * Full-width notice dialog using the connection time-out layout, with a text, an option button and
- * a close icon. The setters store the text, the option label and the listener, and onCreate
- * applies the first two on the first show, so set them before then.
+ * a close icon. The setters store the text, the option label and the listener. The text and the
+ * option label reach the views on the first show, and later calls update the views directly, so
+ * the setters may be used before or after show.
  */
 package com.qualevan.cca3.android.dialog;
 
@@ -37,13 +38,8 @@
         mIvClose = findViewById(R.id.iv_close);
         mBntOption = findViewById(R.id.btn_option);
         // Without setTitle or setOptionText, the layout's own texts stay in place.
-        if (mText != null){
-            mTvText.setText(mText);
-        }
-
-        if (mOptionText != null){
-            mBntOption.setText(mOptionText);
-        }
+        applyText(mTvText, mText);
+        applyText(mBntOption, mOptionText);
 
         // Unlike the close icon, the option button never dismisses the dialog by itself. With no
         // listener, a tap does nothing; a listener must call dismiss if the dialog should close.
@@ -77,15 +73,31 @@
         this.mPositiveBtnClickListener = listener;
     }
 
+    /**
+     * Stores the option label and, once the dialog has been created, shows it on the button at
+     * once.
+     */
     public void setOptionText(String text) {
         this.mOptionText = text;
+        applyText(mBntOption, text);
     }
 
     /**
      * A String argument resolves to this overload, which only fills the text view and not the
-     * window title.
+     * window title. Once the dialog has been created, the text view is updated at once.
      */
     public void setTitle(String text) {
         this.mText = text;
+        applyText(mTvText, text);
+    }
+
+    /**
+     * Puts the given text on the view. Does nothing before onCreate has looked the view up, or
+     * when no text has been set, so the view keeps the text it already shows.
+     */
+    private void applyText(TextView view, String text) {
+        if (view != null && text != null){
+            view.setText(text);
+        }
     }
 }
